The helpers that measure a view's bounds and the content view's visible rect only answer in window coordinates. When the window does not start at the top left corner of the screen, as in split screen or a floating window, those rects cannot be compared with raw touch positions or with anything placed in another window. Let callers choose screen coordinates for both measurements, so the two rects can still be used together. Callers that do not choose must keep getting window coordinates, with the same return values as today.

Both rect helpers are tied to one coordinate space. getAbsoluteGlobalRect fills its location array from getLocationInWindow, so left and top are always distances from the window's own corner. getContentGlobalVisibleRect hands the caller's rect to getGlobalVisibleRect on the content view, and that result is also expressed relative to the window's root. Neither signature gives a caller any way to ask for something else.

For an activity that fills the display this hardly matters, because the window's origin and the screen's origin coincide. They part when the window is moved: the second half of a split screen, a freeform window, a dialog-sized activity. A raw touch position is a screen position, and so is any point that has to be shared between two windows. A caller wanting to match one of these rects against such a point has to work out the window's offset for itself, and nothing in the method names warns that it is needed.

A concrete case helps. Take a window whose corner sits at (0, 960) on the screen, and in it a view at (40, 120) measuring 640 by 360. Today getAbsoluteGlobalRect gives (40, 120, 680, 480). A raw touch on the middle of that view arrives at (360, 1260), well outside the rect. With screen coordinates chosen, the location becomes (40, 1080) and the rect (40, 1080, 680, 1440), which contains the touch. With window coordinates chosen, or with the existing two-argument call, the answer is still (40, 120, 680, 480).

The two helpers need the option together. AnimationHelper calls both of them, one for the initial rect of a view and one for the content rect, and a pair like that is only useful if both live in the same space. Offering screen coordinates for the view alone would invite mixing a screen rect with a window rect, which goes wrong by exactly the window's offset and looks fine whenever that offset is zero. So I give both the same extra argument with the same meaning.

The existing signatures stay and delegate with the window choice. AnimationHelper and LightBoxView use the short forms, and they should compile and get the same numbers as before. Switching the default to screen coordinates would be wrong: a rect used to position something inside the window is correct as it is and would be shifted by the change. For the argument I prefer two named int constants with an IntDef annotation over a boolean, because a bare true at the end of a call says nothing about which space is meant. The annotation comes from the same androidx package as NonNull, so no new dependency is involved. Source retention is enough, as only lint needs to see it.

For the view's bounds the change is small: the platform already has getLocationOnScreen, which fills the same two-element array, so only the source of the location differs. The size does not depend on the coordinate space, and the documented behaviour for an unmeasured view, an empty rect at its location, holds in both.

The content rect needs more thought, since the platform has no screen version of getGlobalVisibleRect. I cannot simply set the rect's corner to the content view's screen location, because the visible part may begin further in than the view itself when something clips it. What is right is to move the whole visible rect by the window's offset. That offset is the difference between the same view's location on the screen and its location in the window. In the example window, a visible rect of (0, 0, 1080, 900) moves by (0, 960) and becomes (0, 960, 1080, 1860). Its width and height are unaffected, and so is any clipping already applied.

The boolean result keeps its meaning. A missing content view still gives false and leaves the rect alone, and a content view with nothing visible still gives false. In that second case I return before any shift, since there is no meaningful rect to translate, and the new comment says the conversion happens only on true. A null activity still fails at findViewById as it does now; I am not altering that here. An int outside the two constants is treated as window coordinates in both methods, so a stray value falls back to the existing behaviour, and lint should flag it at the call.

Tests should pin down the defaults first: for each helper, the two-argument form and the explicit window choice must give equal rects, even when the window has an offset. Next, with a view reporting (40, 120) in the window and (40, 1080) on the screen, the screen choice must give a top of 1080 and an unchanged size. For the content view, a clipped visible rect whose corner differs from the view's own is the valuable case, because it separates a proper translation from a mere replacement of the corner. The two false outcomes deserve a check under the screen choice too.

Finally, the comment at the top of the class describes the view measurement as window bounds, which stops being the full story, so it should mention both coordinate spaces. The status bar height, the theme dimension and the display size it also lists have no part in this: none of them is a rect that a caller positions against a touch or another window, so they gain no option.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for measuring a view's window bounds, the content view's visible rect, the status
- * bar height, a theme dimension and the display size.
+ * Static helpers for measuring a view's bounds and the content view's visible rect, each in window
+ * or screen coordinates, and the status bar height, a theme dimension and the display size.
  */
 package com.yahoo.mobile.client.android.yvideosdk.util;
 
@@ -14,19 +14,51 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class WindowUtils {
+
+    /**
+     * Coordinates relative to the top left corner of the window that holds the view.
+     */
+    public static final int COORDINATES_WINDOW = 0;
+
+    /**
+     * Coordinates relative to the top left corner of the screen.
+     */
+    public static final int COORDINATES_SCREEN = 1;
+
+    @IntDef({ COORDINATES_WINDOW, COORDINATES_SCREEN })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Coordinates {
+    }
 
     /**
      * Writes the view's bounds, in its window's coordinates, into rect. Size comes from the
      * current width and height, so an unmeasured view gives an empty rect at its location.
      */
     public static void getAbsoluteGlobalRect(@NonNull final View view, @NonNull final Rect rect) {
+        getAbsoluteGlobalRect(view, rect, COORDINATES_WINDOW);
+    }
+
+    /**
+     * Writes the view's bounds, in the given coordinates, into rect. The size is the same in
+     * either coordinates; only the location differs.
+     */
+    public static void getAbsoluteGlobalRect(@NonNull final View view, @NonNull final Rect rect,
+            @Coordinates final int coordinates) {
         int left, top, right, bottom;
 
         int[] location = new int[2];
-        view.getLocationInWindow(location);
+        if (coordinates == COORDINATES_SCREEN) {
+            view.getLocationOnScreen(location);
+        } else {
+            view.getLocationInWindow(location);
+        }
         left = location[0];
         top = location[1];
 
@@ -40,10 +72,30 @@
     }
 
     public static boolean getContentGlobalVisibleRect(final Activity activity, final Rect rect) {
+        return getContentGlobalVisibleRect(activity, rect, COORDINATES_WINDOW);
+    }
+
+    /**
+     * Writes the visible part of the content view, in the given coordinates, into rect. The rect
+     * is converted to screen coordinates only when the result is true.
+     */
+    public static boolean getContentGlobalVisibleRect(final Activity activity, final Rect rect,
+            @Coordinates final int coordinates) {
         View contentView = activity.findViewById(android.R.id.content);
         // Returns false when there is no content view, leaving rect untouched. It also returns
         // false when getGlobalVisibleRect finds nothing visible.
-        return contentView != null && contentView.getGlobalVisibleRect(rect);
+        if (contentView == null || !contentView.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        if (coordinates == COORDINATES_SCREEN) {
+            // The two locations of the same view differ by the window's position on the screen.
+            int[] inWindow = new int[2];
+            int[] onScreen = new int[2];
+            contentView.getLocationInWindow(inWindow);
+            contentView.getLocationOnScreen(onScreen);
+            rect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        }
+        return true;
     }
 
     public static int getStatusBarHeight(final Activity activity) {
